Saving a swipe answer silently fails whenever the access token has expired. On a 401 the repository starts a token refresh. When the refresh succeeds, nothing resends the answer, so the user's answer is never stored and the LiveData handed to the screen never gets a value.

After a successful refresh, the same answer for the same content should be sent again once, into the same LiveData the caller is already observing. This must hold even when several answers are saved close together on the shared instance. A second 401 must not start an endless refresh loop.

Today `setSaveAnswerRepo` builds a `RequestBody` from the caller's `JSONObject` and enqueues `setSwipeAnswer` with the cached GUID and the content id. It returns a fresh `MutableLiveData` that the callback fills when `response.body()` is not null. When the body is null and the code is 401, it calls `AccessTokenRepo.getRefreshToken(networkCallbacks, type)`. `networkCallbacks` is the singleton itself, so once the refresh finishes, control comes back to `onSuccess("saveAnswer")`. That method only has an empty `if` for the tag. Nothing rebuilds the request, and nothing points at the LiveData the caller holds. The answer is lost, and the observer waits forever.

The cause is that the refresh listener carries no memory of the request that failed. `onSuccess` receives only a type string. The singleton's fields cannot rebuild the call: `contentId` holds only the latest id, and the JSON and the LiveData are kept nowhere.

The code itself suggests one fix: store the pending JSON and LiveData in more fields on the singleton and replay them from `onSuccess`. That repeats the weakness already documented for `contentId`. With one shared instance, a second answer saved before the first refresh returns would overwrite the pending state. The first answer would then be dropped, or the second answer would be sent twice. Swipe answers can easily arrive in quick succession, so I don't want that.

Instead, each request gets its own refresh listener. On a 401, the Retrofit callback passes an anonymous `NetworkCallbacks` to `AccessTokenRepo.getRefreshToken`. That listener closes over exactly the JSON, content id and LiveData of the failed call. Its `onSuccess` resends that one request. Its `onError` logs the failed refresh under `TAG` in the same `Log.v` style as `onFailure`. The interface only shows `onSuccess(String)` and `onError(Throwable)` being implemented here, so an anonymous implementation of those two methods should satisfy it. The tag passed to the refresh stays `type`, which is "saveAnswer" by then. The listener still checks it with `equalsIgnoreCase`, like the singleton's own `onSuccess` does.

To share the sending logic between the first attempt and the retry, I move the enqueue into a private helper. The helper takes the serialized JSON string, the content id, the target LiveData and a `retryOnUnauthorized` flag. The public method keeps its signature, still sets `type`, `contentId` and `networkCallbacks` as before, and still returns a new LiveData per call. The first attempt passes true. The retry passes false, so a second 401 does not trigger another refresh. That bounds the work to one refresh and one resend per answer. It also avoids a loop if the server keeps rejecting the token.

I serialize the `JSONObject` once, before the first send, and reuse that string for the retry. If the caller mutates or reuses the same `JSONObject` after calling, the resent body still matches what was meant to be saved. The retry calls `ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())` again at send time. It therefore picks up whatever token the refresh probably wrote into the cache, rather than the stale token captured earlier. I still need to check that `AccessTokenRepo` does update `UserInfoInCache` before it calls `onSuccess`, since the retry depends on that.

I also tighten the raw `MutableLiveData` to `MutableLiveData<SaveAnswerResponse>`. The method already promises that type, and the helper's parameter needs it. Callers see no difference.

Take an example with content id "42" and an expired token. At present, the first call gets a 401 with an empty body, the refresh runs, and `onSuccess("saveAnswer")` does nothing. The returned LiveData never receives a value. With the change, the same 401 starts the refresh through the per-request listener. Its `onSuccess("saveAnswer")` sends the same JSON for "42" with `retryOnUnauthorized` false. A 200 with a body then sets the value on the original LiveData. If that second attempt also returns 401, the callback sees the flag is false and stops, leaving the LiveData empty. Network failures and empty bodies with other codes behave as they do today.

Other cases: a refresh that fails now logs through the listener's `onError` and leaves the LiveData empty, as before. Two answers saved back to back, say for "42" and "43", each keep their own listener. A 401 on both resends each one to its own LiveData, whatever order the refreshes finish in. The singleton's `onSuccess` and `onError` stay in place, since the class still implements `NetworkCallbacks` and other code may hand it around. The file header and class comments say the singleton is the refresh listener and that a 401 only starts a refresh. Both become false, so I reword them.

A test should stub the service to answer 401 once and then 200 for the same content id. It should assert that the LiveData receives the second body and that the request body sent both times is identical. A second case answers 401 twice and asserts exactly one refresh call and no value. A third interleaves two content ids and checks that each LiveData gets its own response.

@@ -2,8 +2,10 @@
  * Sends one swipe answer as a JSON request body, with the cached user GUID and the content id as
  * the other call arguments, and returns a new LiveData per call that the response body fills.
  * Before the call the singleton records its type and content id and names itself as
- * networkCallbacks, the listener AccessTokenRepo receives when a 401 starts a refresh. Empty
- * answers with other codes and network failures leave the LiveData without a value.
+ * networkCallbacks. When a 401 starts a refresh, AccessTokenRepo receives a listener of that one
+ * request, which resends the same answer once into the same LiveData after a successful refresh.
+ * Empty answers with other codes, a second 401, a failed refresh and network failures leave the
+ * LiveData without a value.
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
@@ -29,7 +31,7 @@
 
 /**
  * Saves a swipe answer through setSwipeAnswer for the cached user and a content id. A 401 starts a
- * token refresh tagged "saveAnswer".
+ * token refresh tagged "saveAnswer", after which the answer is sent once more.
  */
 public class SwipemSaveAnswersRepo implements NetworkCallbacks {
 
@@ -59,18 +61,41 @@
         this.contentId = contentId;
         networkCallbacks = this;
 
-        MutableLiveData answerLiveData = new MutableLiveData();
+        MutableLiveData<SaveAnswerResponse> answerLiveData = new MutableLiveData<>();
+        enqueueSaveAnswer(jsonObject.toString(), contentId, answerLiveData, true);
+        return answerLiveData;
+    }
+
+    /**
+     * Sends one save request. When the server answers 401 and retryOnUnauthorized is true, the
+     * token is refreshed and the same answer is sent once more into the same LiveData.
+     */
+    private void enqueueSaveAnswer(String answerJson, String contentId,
+                                   MutableLiveData<SaveAnswerResponse> answerLiveData,
+                                   boolean retryOnUnauthorized) {
         ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())
                 .create(ServiceCalls.class)
-                .setSwipeAnswer(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), UserInfoInCache.getGuid(), "" + contentId)
+                .setSwipeAnswer(RequestBody.create(MediaType.parse("application/json"), answerJson), UserInfoInCache.getGuid(), "" + contentId)
                 .enqueue(new Callback<SaveAnswerResponse>() {
                     @Override
                     public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
                         if (response.body() != null) {
                             answerLiveData.setValue(response.body());
                         } else {
-                            if (response.code() == 401) {
-                                AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                            if (response.code() == 401 && retryOnUnauthorized) {
+                                AccessTokenRepo.getRefreshToken(new NetworkCallbacks() {
+                                    @Override
+                                    public void onSuccess(String refreshedType) {
+                                        if (refreshedType.equalsIgnoreCase("saveAnswer")) {
+                                            enqueueSaveAnswer(answerJson, contentId, answerLiveData, false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        Log.v(TAG, "Token refresh failed : " + e.getMessage());
+                                    }
+                                }, type);
                             }
                         }
                     }
@@ -80,12 +105,12 @@
                         Log.v(TAG, "Response code : " + t.getMessage());
                     }
                 });
-        return answerLiveData;
     }
 
     @Override
     public void onSuccess(String type) {
         // Compares against the literal tag, ignoring case, so "SAVEANSWER" also matches.
+        // Resending after a refresh is done by the listener of each request, not here.
         if (type.equalsIgnoreCase("saveAnswer")){
 
         }
